Wiring the thirteen buttons of this screen is spread over thirteen near-identical private methods and a separate, shuffled run of calls in onCreate. A new button needs both a method and a call, and a forgotten call still compiles but leaves that button dead. Make it possible to see in one place which button gets which listener, so that adding or checking one is a single-line matter. Every button must keep its present listener. The start toast must still show once per creation, but only after all buttons are wired, no longer partway through.

The screen has thirteen buttons, and each has its own private method, bindFirstButton through bindThirteenthButton. All thirteen bodies do the same two things: look up a view by id, then give it a new listener. Only the id and the listener class differ. What the file really holds is a list of thirteen pairs, but it is written as thirteen methods, so the pairs are hard to see as a list.

The second half of the wiring sits in onCreate, which calls the methods one by one in the order second, seventh, fifth, thirteenth, then the start toast, then eleventh, ninth, eighth, sixth, fourth, first, tenth, third, twelfth. The comment there says the order is free, and it is, since nothing runs until a click. But a free order that is also shuffled makes a simple question costly: to confirm that all thirteen buttons are wired, I have to tick off thirteen names against thirteen methods.

That split is the real weakness. Suppose a fourteenth button is added. The author writes a four-line method and then has to remember a call in onCreate. If the call is forgotten, the code still compiles, the activity still opens, and the only sign is a button that does nothing when pressed. At best a tool warns about an unused private method. Pairing the id and the listener on the same line that does the binding removes the second step, so there is nothing left to forget.

So I want one method, bindButtons, with one line per button, and a small helper, bindButton, that takes the id and the listener and does the lookup and the setOnClickListener call. The lines go in numeric order, first to thirteenth, because that is the order a reader counts in. A gap or a repeat then shows at a glance.

I considered keeping the thirteen methods and only moving their shared two lines into a helper. That shortens each body but leaves the method and the call apart, so the forgotten-call problem stays exactly as it is. Sorting the calls in onCreate has the same limit: it reads better, but a new button still needs two separate additions.

Another route is an array of ids and a parallel array of listeners, walked by a loop. I don't want that, because the pairing would then depend on two positions agreeing, and a slip would silently give a button its neighbour's listener. Plain calls keep the id and the class side by side and let the compiler check that each second argument is a View.OnClickListener. A single listener with a switch on the view id would go further still, but it would mean reworking thirteen listener classes that live outside this file, for no gain here.

The start toast needs a decision, because today it sits between the fourth and fifth bind call. Once the bindings are one method, it has to go before or after them. I put it after. The comment in onCreate already says that showing a toast only enqueues it, so on a working screen the user sees the same message once per creation. Putting it last also means that the toast is queued only when every button has its listener, which is a more sensible moment for a start message.

With a layout that has all thirteen ids, the result is the same before and after. Pressing the view with id qddp reaches a TextFieldActivityFirstButtonOnClickListener, pressing lyvxj reaches a TextFieldActivityThirteenthButtonOnClickListener, and one toast is queued. The only difference is the sequence inside onCreate: the present code binds vzuyvta first and queues the toast after four bindings, while the new code binds qddp first and queues the toast after thirteen.

The difference shows when a view is missing. Take a layout without mtz, the ninth button. Today the second, seventh, fifth and thirteenth buttons are bound, the toast is queued, the eleventh is bound, and then findViewById returns null and the call on it throws NullPointerException. In the new order the first eight buttons are bound, the ninth throws the same exception, and the toast is never reached. The activity fails to open either way; it just no longer queues a start message on the way down.

I leave that exception alone on purpose. Skipping a missing view quietly would bring back the dead button that I am trying to make less likely. A layout that lacks one of these ids is a programming mistake, and failing in onCreate is the earliest place to learn of it. The comment that explains this now sits on bindFirstButton and speaks for every bind method, so it has to move to the helper, where the lookup happens.

There is one small shift in evaluation order. Today the lookup comes first and the listener is created as the argument of setOnClickListener. With a helper, the listener is created before the lookup. This matters only if a listener constructor depends on the view having been found, and since the constructors take no arguments they probably do nothing of the kind. It is worth a quick look at those classes, as is the assumption that creating them in numeric order makes no difference.

Other comments go stale as well. The class header describes each bind method finding one button, and the note above setContentView speaks of thirteen bind calls. Both should point to the single method instead. The remark that the order is free and that binding the same id twice replaces the earlier listener is still true and useful, so it belongs on bindButtons, next to the lines it is about. The explanation of why the toast may sit between bind calls loses its subject and gives way to one that says why it comes last.

Nothing outside the class can be calling the thirteen methods, because they are private, so they can go without leaving forwarding versions behind. The requirement that setContentView runs first does not change: bindButtons is called straight after the layout is inflated, and the lookups still search that view tree. The ids and the listener classes keep their names and their pairing.

A test should open the activity with its real layout, click each of the thirteen ids and check that the matching listener class is the one that responds, since a swapped pair is the likeliest slip in a rewrite like this. It should also check that one start toast is queued per creation. A second case, with a layout that lacks one of the ids, can pin that onCreate still throws NullPointerException and that no start toast has been queued by then.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate fills a local RedirectConfig with two strings, inflates its layout,
- * attaches a listener to each of thirteen buttons and shows one start toast. Each bind method
- * finds one button by id and gives it a new instance of its own TextFieldActivity listener class.
+ * attaches a listener to each of thirteen buttons and shows one start toast. bindButtons is the
+ * one place that pairs a button id with a new instance of its TextFieldActivity listener class.
  * textFieldHolder is set only by the public initListHolder, not by onCreate.
  */
 package bradatro.hfg.he.defg.ui;
@@ -20,79 +20,41 @@
     private ApiSecrets textFieldHolder;
 
     /**
-     * Like every bind method here, this needs setContentView to have run first. A missing id makes
-     * findViewById return null, and the next call then throws NullPointerException.
+     * Wires every button of the screen, one line per button. The order is free because nothing
+     * runs until a click, but a second line for the same id would replace the earlier listener.
      */
-    private void bindFirstButton() {
-        View button = findViewById(R.id.qddp);
-        button.setOnClickListener(new TextFieldActivityFirstButtonOnClickListener());
+    private void bindButtons() {
+        bindButton(R.id.qddp, new TextFieldActivityFirstButtonOnClickListener());
+        bindButton(R.id.vzuyvta, new TextFieldActivitySecondButtonOnClickListener());
+        bindButton(R.id.bkumdfkzu, new TextFieldActivityThirdButtonOnClickListener());
+        bindButton(R.id.oyy, new TextFieldActivityFourthButtonOnClickListener());
+        bindButton(R.id.wcwoiwk, new TextFieldActivityFifthButtonOnClickListener());
+        bindButton(R.id.usu, new TextFieldActivitySixthButtonOnClickListener());
+        bindButton(R.id.bwqxbwypr, new TextFieldActivitySeventhButtonOnClickListener());
+        bindButton(R.id.obyjhfxzq, new TextFieldActivityEighthButtonOnClickListener());
+        bindButton(R.id.mtz, new TextFieldActivityNinthButtonOnClickListener());
+        bindButton(R.id.pvianwc, new TextFieldActivityTenthButtonOnClickListener());
+        bindButton(R.id.zmqn, new TextFieldActivityEleventhButtonOnClickListener());
+        bindButton(R.id.xhiq, new TextFieldActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.lyvxj, new TextFieldActivityThirteenthButtonOnClickListener());
     }
 
     private void showExtraToast() {
         Toast.makeText(this, "wKz5p2eHwpPxJvJZ", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSecondButton() {
-        View button = findViewById(R.id.vzuyvta);
-        button.setOnClickListener(new TextFieldActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View button = findViewById(R.id.bkumdfkzu);
-        button.setOnClickListener(new TextFieldActivityThirdButtonOnClickListener());
-    }
-
-        private void bindFourthButton() {
-            View button = findViewById(R.id.oyy);
-            button.setOnClickListener(new TextFieldActivityFourthButtonOnClickListener());
-        }
-    private void bindFifthButton() {
-        View button = findViewById(R.id.wcwoiwk);
-        button.setOnClickListener(new TextFieldActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        View button = findViewById(R.id.usu);
-        button.setOnClickListener(new TextFieldActivitySixthButtonOnClickListener());
+    /**
+     * Needs setContentView to have run first. A missing id makes findViewById return null, and the
+     * next call then throws NullPointerException.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     private void showStartToast() {
         Toast.makeText(this, "jWCFFOmAUAPS7VpzQWA0IKaYhMQt2yJUM2R4KSQz2qGv73UlAzEblfcAH39FEojZsiJJZLvV", Toast.LENGTH_SHORT).show();
     }
-
-  private void bindSeventhButton() {
-    View button = findViewById(R.id.bwqxbwypr);
-    button.setOnClickListener(new TextFieldActivitySeventhButtonOnClickListener());
-}
-
-private void bindEighthButton() {
-    View button = findViewById(R.id.obyjhfxzq);
-    button.setOnClickListener(new TextFieldActivityEighthButtonOnClickListener());
-}
-
-    private void bindNinthButton() {
-        View button = findViewById(R.id.mtz);
-        button.setOnClickListener(new TextFieldActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View button = findViewById(R.id.pvianwc);
-        button.setOnClickListener(new TextFieldActivityTenthButtonOnClickListener());
-    }
-
-        private void bindEleventhButton() {
-            View button = findViewById(R.id.zmqn);
-            button.setOnClickListener(new TextFieldActivityEleventhButtonOnClickListener());
-        }
-    private void bindTwelfthButton() {
-        View button = findViewById(R.id.xhiq);
-        button.setOnClickListener(new TextFieldActivityTwelfthButtonOnClickListener());
-    }
-
-        private void bindThirteenthButton() {
-            View button = findViewById(R.id.lyvxj);
-            button.setOnClickListener(new TextFieldActivityThirteenthButtonOnClickListener());
-        }
 
     /**
      * The only caller of showStartToast. onCreate calls it once, so the start toast shows once per
@@ -126,27 +88,11 @@
         redirectConfig.targetUrl = "mVYASVIFsaCqS9TSNDfBOesja";
 
         
-        // Inflation must come before the thirteen bind calls, which look up their buttons in this
-        // view tree.
+        // Inflation must come before bindButtons, which looks up the buttons in this view tree.
         setContentView(R.layout.fdhr_layout_zukkoo);
-        // Each button gets exactly one listener here. Binding order is free because nothing runs
-        // until a click, and a repeated bind on the same id would replace the earlier listener.
-        bindSecondButton();
-        bindSeventhButton();
-        bindFifthButton();
-        bindThirteenthButton();
-        // Toast.show only enqueues, so placing the toast between bind calls does not delay the
-        // remaining bindings.
+        bindButtons();
+        // Comes last, so the toast is queued only once every button has its listener.
         runStartToast();
-        bindEleventhButton();
-        bindNinthButton();
-        bindEighthButton();
-        bindSixthButton();
-        bindFourthButton();
-        bindFirstButton();
-        bindTenthButton();
-        bindThirdButton();
-        bindTwelfthButton();
 
     }
 
